The treatment cache uses two fixed timing rules. An assignment is kept for 30 days from its keep-in-cache date, and a second allocation change that arrives within 10 minutes of the first is ignored. Neither can be tuned for a given repository, for example a shorter retention on constrained devices or a different stability window.

Both values should be settable per repository, with today's values as the defaults. The retention should also apply when a backup is restored. Otherwise, after the retention is shortened, stale assignments written under the old setting come back into memory and are published as platform weblabs.

Two constants fix the repository's timing today. The first, `TEN_MIN_IN_MILLIS`, is 600,000 ms. `removeInconsistentAllocations` compares it against the difference between the old and new `getDateModified()` values, but only for entries already flagged as changed. If the difference is below the limit, the incoming entry is removed from the caller's map and the first changed value stays. The second, `TREATMENTS_CACHE_DURATION_IN_DAYS`, is 30. `filterAssignments` converts it to milliseconds on every iteration and drops any assignment whose keep-in-cache date lies further than that from the current time, in either direction. Neither constant can be changed from outside, because both are private final instance fields with literal initialisers.

The retention rule only runs on the copy handed to storage in `save()`. `restore()` reads the backup and passes its whole map to `updatePlatformSpecificWeblabs`. It then merges the same map into `mTreatments`, with no age check at all. With a fixed 30-day retention this gap is mostly harmless, because nothing older than 30 days could have been written. Once the retention becomes a setting, it matters. A backup written under a long retention can hold entries that a newly shortened retention says are expired, and restore would bring them back and publish them.

I keep today's values as package-visible defaults, `DEFAULT_ALLOCATION_CHANGE_WINDOW_IN_MILLIS` and `DEFAULT_TREATMENTS_CACHE_DURATION_IN_DAYS`. I add two mutable fields initialised from them: `mAllocationChangeWindowInMillis` and `mTreatmentsCacheDurationInMillis`. I store the retention in milliseconds rather than days so the conversion happens once, when it is set, not inside the filter loop. It also means a caller can express retention in hours or minutes. The old names were private, so renaming them affects nothing outside the class.

The options are exposed as setters that take a duration and a `TimeUnit`, plus plain getters that report milliseconds. I considered a new constructor overload. However, the repository is built in several places with the three-argument constructor, once for the main instance and once for each failsafe. An overload would either force every one of those sites to change or leave two ways to construct the same thing. Setters match how the failsafe repository is already attached after construction, and every existing construction keeps its current behaviour untouched.

For validation, a null unit is rejected, following the style of the other argument checks here. The retention must be strictly positive, because a zero retention would make every stamped assignment expire the moment it was saved. The window may be zero. Since the comparison is strict (`< window`), a zero window never drops anything, so zero is a natural way to switch the guard off. A negative window is rejected. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge retention just means nothing ever expires. That is the sensible reading.

The age check moves into a private `isExpired(assignment, now)`, which both `filterAssignments` and `restore()` use. `filterAssignments` now reads the clock once per pass instead of once per entry. Within one pass the difference is at most a few milliseconds, and the check depends on it only at the boundary. The watermark check on `com.amazon.weblab.mobile.version.Default` stays in `filterAssignments` alone. That rule concerns what gets persisted, not how old an entry is, so restore does not take it on.

One subtlety is the value zero. In `save()`, zero means the date was never set, and it is stamped before filtering, so the filter never sees a zero. A restored entry, though, could carry zero if storage ever wrote one without stamping. Under a plain absolute-difference check it would look decades old and always be dropped. I have `isExpired` treat zero as "not stamped", which is not expired. For `save()` this changes nothing, since every zero is stamped first. For restore it avoids discarding something merely because it was never dated.

In `restore()`, I build a new `HashMap` of retained entries instead of removing from the map returned by the storage. The concrete map type coming back from `readBackup()` is probably a plain HashMap for every storage, but that still has to be checked. Copying avoids depending on it being mutable. The retained map is what goes to `updatePlatformSpecificWeblabs` and into `mTreatments.putAll`. That way an expired platform weblab is neither cached nor published. The existing "Loaded N assignments from the disk." message keeps its text and position. So does the null-map behaviour: the `size()` call still throws before anything else runs, and the exception is wrapped. A second log line reports how many entries were skipped, only when any were. An entry with a null value is kept as before rather than turned into a new exception.

The allocation window change itself is small. The comparison uses the field instead of the constant. The javadoc of `removeInconsistentAllocations` says "not more than 10min apart", which the code never quite meant, because the test is strict. It also becomes wrong once the window is configurable. It should describe the window as configurable with a 10-minute default. The worked example beside the comparison gets the same qualifier.

Other comments would become false as well. In `pushAll`, the comment says keeping the date prevents restarting "its 30-day age". In `save()`, stamping "starts the 30-day window". Both now refer to the retention period generally. The field comment on the retention now says entries are dropped on save and on restore. The 31-day example moves onto the new helper and is tied to the default.

Two examples make the behaviour concrete. First, suppose an assignment's keep-in-cache date is ten days old, 864,000,000 ms. Today it survives `save()`, because 864,000,000 is not greater than 2,592,000,000. After `setTreatmentsCacheDuration(7, TimeUnit.DAYS)` the limit is 604,800,000 ms, so the entry is left out of the next save. If it was already in a backup, it is skipped on the next restore. Second, take two changed allocations with dates modified of 1,000,000 and 1,300,000 ms. Today they are 300,000 ms apart, under 600,000, so the new one is removed from the map. After `setAllocationChangeWindow(1, TimeUnit.MINUTES)` the window is 60,000 ms and the new entry is cached. With a window of zero it is always cached.

Some things deliberately stay as they are. `clear()` resets cached data, not configuration, so it leaves the two settings alone. The failsafe repository is a separate instance built with its own constructor call, so it keeps its defaults unless the caller configures it too. I won't forward the settings through `IRepository`, whose shape I would rather not change for this. Shortening the retention does not immediately evict entries already in memory. They drop out at the next save or restore, which the setter's javadoc says plainly. The stored format is unchanged; only the decision about which entries are written or read back moves.

Tests should pin down several things. The defaults reproduce today's behaviour: a 31-day-old stamp is dropped on save, and dates 5 minutes apart are dropped from `pushAll`'s map. A shortened retention drops a 10-day-old entry on save. `restore()` skips an expired backup entry, does not publish it as a platform weblab, and keeps an entry whose date is zero. A zero window lets a second quick change through. A negative window, a non-positive retention and a null unit each throw `IllegalArgumentException`.

@@ -35,13 +35,23 @@
     private IStorage mStorage;
     private String mApplicationVersion;
 
+    /**
+     * Default window within which a changed allocation is not replaced by a new one.
+     */
+    static final long DEFAULT_ALLOCATION_CHANGE_WINDOW_IN_MILLIS = 1000L * 60L * 10L;
+    /**
+     * Default retention of cached assignments, counted from their keep-in-cache date.
+     */
+    static final int DEFAULT_TREATMENTS_CACHE_DURATION_IN_DAYS = 30;
+
     // window within which a changed allocation is not replaced by a new one
-    private final long TEN_MIN_IN_MILLIS = 1000L * 60L * 10L;
+    private long mAllocationChangeWindowInMillis = DEFAULT_ALLOCATION_CHANGE_WINDOW_IN_MILLIS;
     /**
      * Assignments whose keep-in-cache date lies further than this from now, in either direction,
-     * are dropped on save.
-     */
-    private final int TREATMENTS_CACHE_DURATION_IN_DAYS = 30;
+     * are dropped on save and skipped on restore.
+     */
+    private long mTreatmentsCacheDurationInMillis =
+            TimeUnit.MILLISECONDS.convert(DEFAULT_TREATMENTS_CACHE_DURATION_IN_DAYS, TimeUnit.DAYS);
 
     private String mWeblabClientIdentifier;
     private CustomerInfo mLastSeenCustomerInfo;
@@ -105,7 +115,7 @@
             String weblab = entry.getKey();
             TreatmentAssignment assignment = entry.getValue();
             // Keeps the existing keep-in-cache date so a refreshed assignment does not restart its
-            // 30-day age.
+            // retention period.
             if(mTreatments.containsKey(weblab)) {
                 assignment.setKeepInCacheDateInMillis(mTreatments.get(weblab).getKeepInCacheDateInMillis());
             }
@@ -146,8 +156,8 @@
      * Check if the TreatmentAssignment allocation has changed. If yes, then set the
      * assignment's allocation changed flag and also check if the assignment's allocation has
      * changed since the last allocation was delivered to the application. If yes, then check if
-     * the new allocation's date modified was not more than 10min apart from the old allocation's
-     * date modified value.
+     * the new allocation's date modified was less than the allocation change window (10 minutes
+     * by default) apart from the old allocation's date modified value.
      *
      * @param map Map of NewTreatment TreatmentAssignments which will be added to the cache.
      */
@@ -164,8 +174,9 @@
                 if(oldTreatment.isAllocationChanged()) {
 
                     // For example, dates modified of 1,000,000 and 1,300,000 ms are 5 minutes
-                    // apart, under 600,000 ms, so the new entry is dropped.
-                    if(Math.abs(oldTreatment.getDateModified() - newTreatment.getDateModified()) < TEN_MIN_IN_MILLIS) {
+                    // apart, under the default 600,000 ms window, so the new entry is dropped.
+                    // A window of zero never drops anything.
+                    if(Math.abs(oldTreatment.getDateModified() - newTreatment.getDateModified()) < mAllocationChangeWindowInMillis) {
                         iter.remove();
                     }
                 }
@@ -216,6 +227,55 @@
 
     public void setFailsafeRepository(final IRepository repository) {
         this.mFailsafeRepository = repository;
+    }
+
+    /**
+     * Sets how long a cached assignment is kept, counted from its keep-in-cache date. Assignments
+     * outside this period are left out of the next save and skipped on the next restore; entries
+     * already in memory are not evicted before then. Defaults to 30 days.
+     *
+     * @param duration the retention period, must be positive
+     * @param unit the unit of the duration
+     */
+    public void setTreatmentsCacheDuration(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mTreatmentsCacheDurationInMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the retention period of cached assignments, in milliseconds
+     */
+    public long getTreatmentsCacheDurationInMillis() {
+        return mTreatmentsCacheDurationInMillis;
+    }
+
+    /**
+     * Sets the window within which a second allocation change of a weblab is discarded and the
+     * first changed value is kept. A window of zero disables this guard. Defaults to 10 minutes.
+     *
+     * @param window the window, must not be negative
+     * @param unit the unit of the window
+     */
+    public void setAllocationChangeWindow(final long window, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("window can't be negative");
+        }
+        mAllocationChangeWindowInMillis = unit.toMillis(window);
+    }
+
+    /**
+     * @return the allocation change window, in milliseconds
+     */
+    public long getAllocationChangeWindowInMillis() {
+        return mAllocationChangeWindowInMillis;
     }
 
     public void save() throws MobileWeblabException {
@@ -234,8 +294,8 @@
             StorageEntity data = new StorageEntity(mApplicationVersion, new SessionInfo(mSessionInfo), mapCopy);
             try {
                 for (TreatmentAssignment assignment : data.getTreatments().values()){
-                    // Zero means the date was never set; stamping it now starts the 30-day window
-                    // at first save.
+                    // Zero means the date was never set; stamping it now starts the retention
+                    // window at first save.
                     if (assignment.getKeepInCacheDateInMillis() == 0) {
                         assignment.setKeepInCacheDateInMillis(System.currentTimeMillis());
                     }
@@ -252,21 +312,37 @@
     }
 
     private Map<String, TreatmentAssignment> filterAssignments(Map<String, TreatmentAssignment> assignmentMap) {
+        final long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, TreatmentAssignment>> iter = assignmentMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, TreatmentAssignment> entry = iter.next();
             TreatmentAssignment assignment = entry.getValue();
             // Default-version assignments are never persisted.
             boolean watermark = assignment.getVersion().equals("com.amazon.weblab.mobile.version.Default");
-            // For example, a date stamped 31 days ago is 2,678,400,000 ms old, over the
-            // 2,592,000,000 ms limit, so the entry is removed.
-            boolean olderThan30Days = Math.abs(assignment.getKeepInCacheDateInMillis() - System.currentTimeMillis()) >
-                    TimeUnit.MILLISECONDS.convert(TREATMENTS_CACHE_DURATION_IN_DAYS, TimeUnit.DAYS);
-            if (watermark || olderThan30Days) {
+            boolean expired = isExpired(assignment, now);
+            if (watermark || expired) {
                 iter.remove();
             }
         }
         return assignmentMap;
+    }
+
+    /**
+     * Checks whether the assignment's keep-in-cache date lies outside the retention period.
+     * For example, with the default 30-day retention a date stamped 31 days ago is
+     * 2,678,400,000 ms old, over the 2,592,000,000 ms limit, so the assignment is expired.
+     * A date of zero was never stamped and does not count as expired.
+     *
+     * @param assignment the assignment to check
+     * @param nowInMillis the current time
+     * @return true if the assignment is outside the retention period, false otherwise
+     */
+    private boolean isExpired(final TreatmentAssignment assignment, final long nowInMillis) {
+        long keepInCacheDate = assignment.getKeepInCacheDateInMillis();
+        if (keepInCacheDate == 0) {
+            return false;
+        }
+        return Math.abs(keepInCacheDate - nowInMillis) > mTreatmentsCacheDurationInMillis;
     }
 
     /**
@@ -283,12 +359,25 @@
             Map<String, TreatmentAssignment> treatmentAssignments = storageEntity.getTreatments();
             // Throws NullPointerException, wrapped below, if the backup has no treatments map.
             Log.i(TAG, "Loaded " + treatmentAssignments.size() + " assignments from the disk.");
-            updatePlatformSpecificWeblabs(treatmentAssignments);
+            // Assignments outside the retention period, for instance after it was shortened, are
+            // neither brought back into memory nor published as platform weblabs.
+            Map<String, TreatmentAssignment> retained = new HashMap<String, TreatmentAssignment>();
+            final long now = System.currentTimeMillis();
+            for (Map.Entry<String, TreatmentAssignment> entry : treatmentAssignments.entrySet()) {
+                TreatmentAssignment assignment = entry.getValue();
+                if (assignment == null || !isExpired(assignment, now)) {
+                    retained.put(entry.getKey(), assignment);
+                }
+            }
+            if (retained.size() < treatmentAssignments.size()) {
+                Log.i(TAG, "Skipped " + (treatmentAssignments.size() - retained.size()) + " expired assignments.");
+            }
+            updatePlatformSpecificWeblabs(retained);
             mApplicationVersion = storageEntity.getApplicationVersion();
             mSessionInfo = storageEntity.getSessionInfo();
             // Merges into the cache instead of replacing it, so entries already in memory that are
             // absent from the backup remain.
-            mTreatments.putAll(storageEntity.getTreatments());
+            mTreatments.putAll(retained);
         } catch (IOException e) {
             throw new MobileWeblabException("An error occurred while trying to read from", e);
         } catch (RuntimeException e) {
